When a search history is moved back in time, the steps that clear its old row are written out twice, once for buy histories and once for rent histories. Only the buy copy explains what happens when the id is 0 or less. That rule decides which rows get deleted, so it should be stated once and apply to both kinds, with stored results unchanged.

Both branches do the same job. Each reads the id from its DTO, asks its DAO for a query param, narrows that param to `id=?` when the id is above 0, runs `DaoUtil.delete2`, and then inserts the DTO's `toContentValues()` through a second, fresh query param. Only the DTO and DAO types differ. The narrowing is the delicate part, because it decides whether the delete is aimed at one row or runs with whatever the DAO's default param covers. Today it can be changed in one branch and forgotten in the other, and the comment explaining the case of 0 or less sits only in the buy branch.

I move the narrowing and the delete into one private static method, `deleteHistoryRow`, which takes a `DaoUtil.QueryParam` and a `long` id. Both branches already hold the param in a variable of that type and the id in a `long`, so the method needs no knowledge of either DAO. The insert stays in the branches. Pulling it in as well would mean passing a second param and the values, or relying on a common DAO supertype that still has to be checked, all to save a single line. It would also need care to keep `toContentValues()` evaluated after the delete, as it is now.

Take a buy history with id 42. Under the present lines the param gets the where clause `id=?` and the bind variable "42", the delete runs, and the insert follows. Under the new lines the same param reaches `deleteHistoryRow`, receives the same two values, and goes to `delete2` before the same insert. With id 0 the condition `id > 0L` is false in both versions, so the delete runs with the default param untouched. A rent history behaves the same way through its own DAO.

The method writes to the param it is given, so each caller must pass one it does not use again. Both branches do that by passing `dao.createQueryParam()` directly and calling it again for the insert, which keeps the where clause away from the insert's param. I also drop the `String.valueOf` around each `insert2` call, since its result is thrown away and it only makes the line look as if the value mattered. The comment about replacing a row by delete and insert stays at the branches, while the remark about ids of 0 or less moves to the new method, where it now covers rent histories too.

Nothing a caller could notice changes, so a test should pin the present outcome for each kind. With two stored histories of one kind and a positive id on the one being moved, the other row should survive and the moved one should exist once with its earlier date. A case with id 0 is worth having as well, to fix that the delete then uses the default param, since that is the behaviour most easily lost in a later cleanup.

@@ -494,29 +494,16 @@
         if (jokenHistory instanceof BaibaiJokenHistoryDto) {
             BaibaiJokenHistoryDto baibaiJokenHistoryDto = (BaibaiJokenHistoryDto) jokenHistory;
             BaibaiJokenHistoryDao dao = new BaibaiJokenHistoryDao(getContext());
-            long id = baibaiJokenHistoryDto.id;
-            DaoUtil.QueryParam param = dao.createQueryParam();
             // The row is replaced by a delete followed by an insert of toContentValues with the
-            // new date. With an id of 0 or less, the delete runs with the DAO's default query
-            // param unchanged.
-            if (id > 0L) {
-                param.whereClause = "id=?";
-                param.bindVariables = new String[]{String.valueOf(id)};
-            }
-            DaoUtil.delete2(param);
-            String.valueOf(DaoUtil.insert2(dao.createQueryParam(), baibaiJokenHistoryDto.toContentValues()));
+            // new date.
+            deleteHistoryRow(dao.createQueryParam(), baibaiJokenHistoryDto.id);
+            DaoUtil.insert2(dao.createQueryParam(), baibaiJokenHistoryDto.toContentValues());
 
         } else {
             ChintaiJokenHistoryDto chintaiJokenHistoryDto = (ChintaiJokenHistoryDto) jokenHistory;
             ChintaiJokenHistoryDao dao = new ChintaiJokenHistoryDao(getContext());
-            long id = chintaiJokenHistoryDto.id;
-            DaoUtil.QueryParam param = dao.createQueryParam();
-            if (id > 0L) {
-                param.whereClause = "id=?";
-                param.bindVariables = new String[]{String.valueOf(id)};
-            }
-            DaoUtil.delete2(param);
-            String.valueOf(DaoUtil.insert2(dao.createQueryParam(), chintaiJokenHistoryDto.toContentValues()));
+            deleteHistoryRow(dao.createQueryParam(), chintaiJokenHistoryDto.id);
+            DaoUtil.insert2(dao.createQueryParam(), chintaiJokenHistoryDto.toContentValues());
         }
         // Rebuilds the list so the moved entry appears under its new date divider.
         refreshList();
@@ -612,6 +599,18 @@
         fragment.superStartActivity(intent);
     }
 
+    /**
+     * Narrows the given query param to the row with this id and deletes it. With an id of 0 or
+     * less, the delete runs with the param unchanged. The param is modified, so pass a fresh one.
+     */
+    private static void deleteHistoryRow(final DaoUtil.QueryParam param, final long id) {
+        if (id > 0L) {
+            param.whereClause = "id=?";
+            param.bindVariables = new String[]{String.valueOf(id)};
+        }
+        DaoUtil.delete2(param);
+    }
+
     // activityStarted を立てずに遷移する
     private void superStartActivity(Intent intent) {
         super.startActivity(intent);
